On the edit phone number screen, the number can only be sent by tapping the validate button. After typing, the user has to leave the keyboard and reach for the button, because the keyboard's action key sends nothing. Please let the keyboard's Done key send the number as well, exactly as typed and under the same conditions as the button: not while loading and not when the field is blank. When Done sends the number, the keyboard should close. When nothing can be sent, it should stay open. The button itself must keep working as it does today.

The screen has exactly one way to hand the number over: the Button's onClick, which calls data.onClickAction(phoneNumber). The OutlinedTextField above it only sets keyboardType = KeyboardType.Phone. It chooses no ImeAction and passes no keyboardActions, so the keyboard's action key has no callback that leads to onClickAction. For a form with a single field this is awkward, since the natural last keystroke after typing a number does not finish the task.

The fix belongs in this composable, because the typed text lives here in remembered state and the model only receives it at the moment of sending. EditPhoneNumberUiModel already offers what is needed, namely onClickAction and isLoading. I therefore don't have to touch the model or ask its callers for anything. The action key simply becomes a second trigger for the same callback.

The main risk with a second trigger is that it drifts away from the first. Today the condition !data.isLoading && phoneNumber.isNotBlank() is written directly in the button's enabled argument, and a keyboard callback would bypass it entirely, because a disabled Button does not stop a text field from firing its action. I pull the condition out into canSend and the call into sendNumber, and both the button and the keyboard use them. Copying the condition into the keyboard callback would also work at first, but a later change to one copy could easily miss the other.

For the key itself I choose ImeAction.Done rather than ImeAction.Send. The number is the only thing to fill in, so Done describes the moment well, and Compose's default handling of Done is to hide the software keyboard. Supplying onDone replaces that default, so the callback has to ask for it explicitly through defaultKeyboardAction(ImeAction.Done). That function is available on the scope of the keyboard callback, which means I don't need a separate keyboard controller.

I run the default action only after a send. If the field is blank, closing the keyboard would look as if something had been accepted, and the user would have to tap the field again to go on typing. The same holds while isLoading is true: Done neither sends a second time nor closes the keyboard. The button does not touch the keyboard today, and I leave that as it is.

Take the text "0612345678" with isLoading false. Under the present code the button is enabled and a tap passes "0612345678" to onClickAction, but the keyboard's action key passes nothing. With the new code canSend is true, so Done calls onClickAction once with "0612345678" and then hides the keyboard. A tap on the button gives the same result as before. If isLoading is true with the same text, canSend is false, the button is disabled as it is now, and Done does nothing.

Whitespace deserves a look, because it is where the two triggers could most easily differ. A field holding three spaces is blank, so the button is disabled today and canSend is false, which keeps Done silent too. The text " 06 " is not blank, and the button sends it with its spaces. Done sends the same untrimmed string, since sendNumber passes phoneNumber unchanged. Trimming might be reasonable one day, but it would alter what the receiver of onClickAction gets, so it is not part of this work.

canSend is an ordinary value computed during composition. Typing changes phoneNumber and a new model changes data, and either one leads to a recomposition that refreshes both the button and the keyboard callback. There is a short gap between a send and the arrival of a model with isLoading set to true, in which a second press of Done could send again. Two quick taps on the button have the same gap today. Closing the keyboard after the first send makes a repeat from the keyboard less likely, and I would not add separate state for it here.

A Compose UI test can find the field by its existing "phoneNumber" tag, enter text and perform the IME action. It should pin down that "0612345678" reaches onClickAction exactly once and unchanged, that a field of spaces produces no call, and that isLoading = true produces no call even with a valid number. One more case should tap the button and expect the same argument as from Done, so that the shared path stays shared. The comments that name the button as the only way out, or that state the rule beside it, also need to change to stay true.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen column below the status bar: a nav bar with a back button and a title, a
  * phone-number field, and a validate button. The typed number is held in local state. It leaves
- * the composable only when the button hands it to onClickAction. The model's isLoading flag
- * decides whether the button shows a spinner or its label, and whether it can be pressed.
+ * the composable only when the button or the keyboard's Done key hands it to onClickAction. The
+ * model's isLoading flag decides whether the button shows a spinner or its label, and whether the
+ * number can be sent at all.
  */
 package phonenumber
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.sections.ActionsUiModel
@@ -42,6 +45,12 @@
     // The number lives only in this composition's remembered state. It starts empty, is lost if
     // the composable leaves the composition, and is not cleared after a send.
     var phoneNumber by remember { mutableStateOf("") }
+    // The button and the keyboard's Done key share this rule and this call, so they always agree
+    // on what may be sent. Nothing is sent while loading or while the field is blank. For example,
+    // a field holding only spaces cannot be sent, but " 06 " is sent with its spaces.
+    val canSend = !data.isLoading && phoneNumber.isNotBlank()
+    val sendNumber: () -> Unit = { data.onClickAction(phoneNumber) }
+
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         DrawUiModel(
             KNavBarUiModel(
@@ -56,15 +65,29 @@
             value = phoneNumber,
             onValueChange = { phoneNumber = it },
             label = { Text(stringResource(R.string.edit_phone_number_hint)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done,
+            ),
+            // A custom onDone replaces the default handling, which hides the keyboard, so it is
+            // asked for explicitly after a send. When nothing can be sent, the keyboard stays open
+            // and the user can go on typing.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSend) {
+                        sendNumber()
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("phoneNumber"),
         )
-        // The button is disabled while loading or while the field is blank. For example, a field
-        // holding only spaces cannot be sent, but " 06 " is sent with its spaces.
+        // The button is disabled whenever the number cannot be sent. Unlike the Done key, it leaves
+        // the keyboard as it is.
         Button(
-            onClick = { data.onClickAction(phoneNumber) },
-            enabled = !data.isLoading && phoneNumber.isNotBlank(),
+            onClick = sendNumber,
+            enabled = canSend,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         ) {
             // While loading, a 20 dp spinner takes the place of the validate label inside the
